The service interface covers how a consultation order or a drug order is created and paid for, but nothing after that. The app cannot read back an existing consultation, list a patient's past consultations, cancel an unpaid one or end one. It also cannot ask whether a payment went through, release a coupon held by a cancelled order, or list, cancel or confirm receipt of a drug order. Each screen that needs these steps has nothing to call. The interface should cover the rest of both order lifecycles, and its header comment should describe that.

The interface declares the Retrofit endpoints for departments, doctors, consultations (asks), appraisals, tips, coupons, payment and drug orders. For asks there are two calls: `createInterrogationOrder` posts to `im/api/ask/saveAsk` and `submitQuestion` posts to `im/api/ask/updateAsk`. For drug orders there are `initOrder`, `initOrderDirectly`, `placeOrder` and the two WeChat-push variants. For payment there is `orderPay`, and for coupons there are `initCouponInfo`, `initSelect` and `selectUse`. Every one of these either creates or edits an order. None of them looks at an order afterwards or closes it.

That gap matters because each order has a lifecycle the client has to follow. A patient who backs out of a consultation before paying leaves an open ask behind, with a coupon selected against it. The client cannot cancel the ask, cannot release the coupon and cannot close the payment `orderPay` opened. After `orderPay` returns its `String`, the client has no way to ask whether the payment for that `bizSn` succeeded, so it can only trust the payment SDK callback. On the drug side, `placeOrder` returns a `PlaceOrderBean`, and then the order is out of reach: it cannot be listed, read back, cancelled or confirmed as received.

The job is one feature, following orders after creation, but the methods should not all go in one block. The interface is grouped by area, so each new call goes next to the calls it belongs with. Ask detail goes right after `createInterrogationOrder`. The ask list, cancel and finish calls go after `submitQuestion`. The list of asks with one doctor goes after the "my doctor" lookup `updateDoctorInfo`. The appraisal check goes after `appraise`, the tip lookup after `givingTips`, and pay status and pay close after `orderPay`. Coupon release goes after `selectUse`, a WeChat-push order detail after `placeOrderForWxPush`, and the drug order list, detail, cancel and confirm calls after `placeOrder`. The header comment lists what the interface declares, so it gets a sentence naming the new lifecycle coverage.

The new calls reuse the return models already imported. Ask detail, finish and cancel return `BaseResponse<InterrogationInfo>`, the type `saveAsk` and `updateAsk` already return for the same resource. The lists return `BaseResponse<List<InterrogationInfo>>`. Pay close, coupon release, drug order cancel and receipt confirmation return `BaseResponse<Void>`, as `addDoctor` and `removeDoctor` do for calls with no payload. The appraisal check returns `BaseResponse<Boolean>`. Pay status returns `BaseResponse<String>`, matching `orderPay`. Drug order detail and list return `PlaceOrderBean`, the type `placeOrder` returns for the same order. I could define dedicated order models instead, but that means new files outside this interface. `PlaceOrderBean` probably already carries the order code and amounts a detail screen needs, and a richer type can replace it later without breaking these signatures' callers much. All of these return `BaseResponse`, so callers can unwrap them with `ApiClient.pretreat` inside a `CallBack` subscription like everything else here. That is how `DoctorDetailPresenter` already handles `appraisesInfo`.

I also have to choose between form fields and a `@Body Map`. The file uses both. `productList` and the WeChat-push calls take an unchecked `Map`, and the header comment on `productList` says nothing validates its keys. The endpoints I am adding have small, fixed parameter sets, so I use `@FormUrlEncoded` with named `@Field`s, or `@Query` for reads, the way `updateAsk`, `saveAppraise` and `selectUse` do. The compiler then checks the parameters and the call sites say what they send. The one exception is `orderDetailForWxPush`. It sits beside `initOrderForWxPush` and `placeOrderForWxPush`, which both take a `@Body Map`, and the push flow probably passes along whatever payload the push carried. Keeping that call in the same form as its siblings makes more sense than inventing fields for it.

Optional filters are handled by passing null. Retrofit skips `@Field` and `@Query` parameters whose value is null, so a null status means the server sees no filter. Take `interrogationList("p1", null, 1, 10)`. It posts `patientId=p1&page=1&limit=10` to `im/api/ask/listAsk`, with no `askStatus` key, and the Javadoc says an empty value queries all states. With `"2"` as the status, the body also carries `askStatus=2`. Today the same request cannot be made at all. The same rule covers `cancelReason` on both cancel calls, which the comments mark as 可空, the way `couponSn` is marked on `initSelect` and `selectUse`.

Every form-encoded method I add has at least one `@Field`. Retrofit rejects a `@FormUrlEncoded` method without one when that method is first invoked, so that failure would hit the new screens rather than the first call to `ApiClient.getMedicalInterrogationApi`. `confirmReceipt` and `finishInterrogationOrder` are the smallest, and each still takes an identifier field. All the imports the new methods need (`GET`, `Query`, `Field`, `FormUrlEncoded`, `Body`, `List`, `Map` and the models) are already at the top, so the import block stays as it is.

The paths need care. `orderPay`, `initOrder`, `initOrderDirectly` and `placeOrder` start with a slash, while the WeChat-push calls and almost everything else do not. The header comment says paths are appended to the base URL and that `/pay/create/orderPay` lands on the same host and path as a `pay/` base would give. So the leading slash does not change where those requests go, and the existing paths stay exactly as they are. For the new paths I leave the slash off, as the majority of the file and the newer order calls do. For example, `queryPayStatus("B123")` becomes a GET to `pay/create/queryPayStatus?bizSn=B123` relative to the base URL. `closePay` takes `accountId` and `bizSn`, the same pair that identifies the payment in `orderPay`, so a client can close exactly what it opened.

Coupon release follows the keying the other coupon calls already use: `askId`, which for a guest is the stored id. Once a consultation is cancelled, the client can call `releaseCoupon(askId)` on the same identifier it passed to `selectUse`, and the coupon does not stay locked to an order that will never be paid.

The header comment has to change because it lists what the interface covers, and after this it covers more. The new sentence says both kinds of order can be followed after creation: a consultation can be read back, listed, cancelled and finished, a drug order can be read back, listed, cancelled and confirmed as received, and a payment started through `orderPay` can be polled by its `bizSn`. The rest of that comment, about `initOrder` versus `initOrderDirectly`, the two `doctorListData` overloads and unwrapping with `pretreat`, stays true and stays as it is.

Existing callers see no difference. No existing method changes its name, annotation, path, parameters or return type, so `doctorDetailsData(doctorId, userId)` and `appraisesInfo(doctorId, 1, currentPage++, pageSize)` compile and send the same requests as before. Nothing is overloaded on an existing name, so overload resolution for `doctorListData` stays the same too. The interface is only implemented through Retrofit's proxy, so adding methods does not break any hand-written implementer. That is probably true for the whole program, but a search for `implements MedicalInterrogationApi` should confirm it.

To test this, I would build the interface against a mock web server and check the request each new method produces: HTTP method, path relative to the base URL, and the form body or query string. The null-skipping cases need their own checks. `interrogationList` with a null status must omit `askStatus`, and `cancelDrugOrder` with a null reason must send only `orderCode`. A `BaseResponse<Void>` reply with a success status should come through `ApiClient.pretreat` without an error, and a failure status should raise `ResponseException` the way it does for `addDoctor`. Creating the proxy once and calling every new method verifies that Retrofit accepts all the new annotations.

@@ -1,7 +1,10 @@
 /*
  * Declares the main service endpoints for departments, doctor search and detail, consultation
  * orders, appraisals, tips, coupons and drug orders, reached through
- * ApiClient.getMedicalInterrogationApi. Paths are appended to the base URL, so
+ * ApiClient.getMedicalInterrogationApi. Both kinds of order can be followed after they are created:
+ * a consultation order can be read back, listed, cancelled and finished, a drug order can be read
+ * back, listed, cancelled and confirmed as received, and a payment started through orderPay can be
+ * polled by its bizSn. Paths are appended to the base URL, so
  * /pay/create/orderPay resolves to the same host and path that PayApi.orderPay reaches through its
  * pay/ base. initOrder and initOrderDirectly post to one path and differ only in return type:
  * initOrder returns a Call that the caller executes itself. The two doctorListData overloads are
@@ -63,11 +66,48 @@
             @Field("patientName") String patientName);
 
     /**
+     * 问诊单详情
+     *
+     * @param id 问诊单id
+     */
+    @GET("im/api/ask/detail") Observable<BaseResponse<InterrogationInfo>> interrogationDetail(
+            @Query("id") String id);
+
+    /**
      * 更新问诊单
      */
     @FormUrlEncoded @POST("im/api/ask/updateAsk") Observable<BaseResponse<InterrogationInfo>> submitQuestion(
             @Field("id") String id, @Field("patientName") String patientName, @Field("archiveId") String archiveId,
             @Field("sex") String sex, @Field("age") String age, @Field("askCtx") String askCtx);
+
+    /**
+     * 患者问诊单列表
+     *
+     * @param patientId 患者id
+     * @param askStatus 问诊状态，传空查询全部
+     */
+    @FormUrlEncoded @POST("im/api/ask/listAsk") Observable<BaseResponse<List<InterrogationInfo>>> interrogationList(
+            @Field("patientId") String patientId, @Field("askStatus") String askStatus, @Field("page") int page,
+            @Field("limit") int limit);
+
+    /**
+     * 取消问诊单(仅未支付、未接诊时可取消)
+     *
+     * @param id           问诊单id
+     * @param patientId    患者id
+     * @param cancelReason 取消原因 可空
+     */
+    @FormUrlEncoded @POST("im/api/ask/cancelAsk") Observable<BaseResponse<InterrogationInfo>> cancelInterrogationOrder(
+            @Field("id") String id, @Field("patientId") String patientId, @Field("cancelReason") String cancelReason);
+
+    /**
+     * 结束问诊
+     *
+     * @param id        问诊单id
+     * @param patientId 患者id
+     */
+    @FormUrlEncoded @POST("im/api/ask/finishAsk") Observable<BaseResponse<InterrogationInfo>> finishInterrogationOrder(
+            @Field("id") String id, @Field("patientId") String patientId);
 
     /**
      * 获取2日内是否有号源
@@ -137,6 +177,16 @@
             @Field("patientId") String patientId);
 
     /**
+     * 与某医生的问诊记录
+     *
+     * @param patientId 患者id
+     * @param doctorId  医生id
+     */
+    @FormUrlEncoded @POST("im/api/ask/listAskWithDoctor")
+    Observable<BaseResponse<List<InterrogationInfo>>> interrogationListWithDoctor(@Field("patientId") String patientId,
+            @Field("doctorId") String doctorId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
      * 提交评价
      */
     @FormUrlEncoded @POST("im/api/appraise/saveAppraise") Observable<BaseResponse> appraise(
@@ -145,6 +195,13 @@
             @Field("customerName") String customerName, @Field("sex") String sex);
 
     /**
+     * 问诊单是否可评价(结束问诊后且未评价时为 true)
+     *
+     * @param askId 问诊单id
+     */
+    @GET("im/api/appraise/canAppraise") Observable<BaseResponse<Boolean>> canAppraise(@Query("askId") String askId);
+
+    /**
      * 查询问诊小记
      *
      * @param askId 或者 orderCode
@@ -161,6 +218,13 @@
             @Field("userRemarks") String remarks);
 
     /**
+     * 查询问诊单的打赏记录
+     *
+     * @param askId 问诊单id
+     */
+    @GET("im/api/mind/detail") Observable<BaseResponse<GivingTip>> givingTipDetail(@Query("askId") String askId);
+
+    /**
      * 订单支付
      */
     @FormUrlEncoded @POST("/pay/create/orderPay") Observable<BaseResponse<String>> orderPay(
@@ -169,6 +233,22 @@
             @Field("productCode") String productCode);
 
     /**
+     * 查询支付状态
+     *
+     * @param bizSn 业务单号，与 orderPay 传入的一致
+     */
+    @GET("pay/create/queryPayStatus") Observable<BaseResponse<String>> queryPayStatus(@Query("bizSn") String bizSn);
+
+    /**
+     * 关闭未完成的支付(取消订单前调用，避免用户重复付款)
+     *
+     * @param accountId 与 orderPay 传入的一致
+     * @param bizSn     业务单号，与 orderPay 传入的一致
+     */
+    @FormUrlEncoded @POST("pay/create/closePay") Observable<BaseResponse<Void>> closePay(
+            @Field("accountId") String accountId, @Field("bizSn") String bizSn);
+
+    /**
      * 推荐医生
      */
     @FormUrlEncoded @POST("search/api/doctor/listRecommendDoctor")
@@ -203,6 +283,13 @@
             @Query("couponSn") String couponSn);
 
     /**
+     * 释放已选中的优惠券(取消问诊单或订单后调用)
+     *
+     * @param askId 问诊单id（游客存id）
+     */
+    @GET("pay/coupon/releaseCoupon") Observable<BaseResponse<Void>> releaseCoupon(@Query("askId") String askId);
+
+    /**
      * 获取接待时间
      */
     @Deprecated @FormUrlEncoded @POST("core/api/receptionManage/getReceptionStatus")
@@ -233,6 +320,12 @@
      */
     @POST("order/api/order/placeOrderForWxPush")
     Observable<BaseResponse<PlaceOrderBean>> placeOrderForWxPush(@Body Map params);
+
+    /**
+     * 微信推送订单详情
+     */
+    @POST("order/api/order/orderDetailForWxPush")
+    Observable<BaseResponse<PlaceOrderBean>> orderDetailForWxPush(@Body Map params);
 
     /**
      * 一步下单
@@ -248,4 +341,39 @@
             @Field("invoice") String receiver, @Field("orderNotes") String deliveryNote,
             @Field("prescriptionCode") String courseCode, @Field("paymentType") String payType,
             @Field("prescriptionId") String prescriptionId);
+
+    /**
+     * 药品订单列表
+     * withToken 后台会获取用户
+     *
+     * @param orderStatus 订单状态，传空查询全部
+     */
+    @FormUrlEncoded @POST("order/api/order/list")
+    Observable<BaseResponse<List<PlaceOrderBean>>> drugOrderList(@Field("orderStatus") String orderStatus,
+            @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 药品订单详情
+     *
+     * @param orderCode 订单号
+     */
+    @GET("order/api/order/detail") Observable<BaseResponse<PlaceOrderBean>> drugOrderDetail(
+            @Query("orderCode") String orderCode);
+
+    /**
+     * 取消药品订单(仅未支付订单可取消)
+     *
+     * @param orderCode    订单号
+     * @param cancelReason 取消原因 可空
+     */
+    @FormUrlEncoded @POST("order/api/order/cancelOrder") Observable<BaseResponse<Void>> cancelDrugOrder(
+            @Field("orderCode") String orderCode, @Field("cancelReason") String cancelReason);
+
+    /**
+     * 确认收货
+     *
+     * @param orderCode 订单号
+     */
+    @FormUrlEncoded @POST("order/api/order/confirmReceipt") Observable<BaseResponse<Void>> confirmReceipt(
+            @Field("orderCode") String orderCode);
 }
